Handling the "close" or "open" banner action also alters the data object the item held before. The cartActionTip entry disappears from that earlier object too, so code that compares the item's old data with its new data finds them equal and can miss that the banner is gone. Each action should give the item independent data without the tip and leave the earlier object as it was. An item that has no data should keep none, and its event should still be posted. Which actions are recognised, the event contents and the returned result stay the same.

Both recognised actions do the same two things before posting the event. They call clearBannerData on itemData, and then they assign JSONObject(itemData) to itemModel.data. The assignment reads as if the item receives fresh data, but only the outer object is new. By the time it is built, the old data has already lost its tip.

There are two causes. First, clearBannerData removes cartActionTip directly from the JSONObject stored under "fields", so anyone still holding the old data sees the removal. Second, the fastjson constructor that takes a map keeps that map as its backing storage and does not copy the entries. The new JSONObject is therefore a wrapper around itemData, and a later top-level write through either one shows up in the other.

Take data of {"id":"7","fields":{"title":"A","cartActionTip":"T"}} and the action "close". Under the present lines, the earlier object becomes {"id":"7","fields":{"title":"A"}}, and itemModel.data has exactly the same content, so an equality check between them returns true. Under the new lines, the earlier object still has "T" under cartActionTip, while itemModel.data is {"id":"7","fields":{"title":"A"}}. The same check returns false, which is the correct answer, because the banner data has changed.

The wrapping also accumulates. If "close" is followed by "open" on the same item, the second action wraps the wrapper made by the first, so each lookup passes through one more JSONObject. With copied entries, the result of every action is a flat object, however many actions the item has been through.

I want copyWithoutBannerData to return the new data rather than mutate its argument. It fills a new JSONObject with the entries of data, and if "fields" is a JSONObject, it copies that as well, drops the tip from the copy and stores the copy under "fields". Copying only the outer object would not be enough, because both outer objects would then share one "fields" object and the removal would still leak. A full deep copy, for example by serialising and parsing again, goes too far: it costs more and could change the types of nested values. Only the two levels that actually change need copying, and the other values can stay shared.

I create both copies with JSONObject(true), which keeps insertion order. The copies then iterate in the same order as their sources, whether or not a source was ordered itself. Replacing the value under the existing "fields" key does not move that key either. The dot-separated path walk has no purpose in this design, since its path is the single key "fields" and the starting object is always a JSONObject. A direct lookup reaches the same value, and the JSONArray import goes with the array branch.

Some inputs need care. If "fields" is missing or is not a JSONObject, the present code removes nothing, and the new code carries whatever is there into the copy. If "fields" has no tip, the item still gets a new data object, as it does now. Null data is the odd case: clearBannerData accepts it, but JSONObject(itemData) then receives null, which probably throws or produces an unusable wrapper depending on the fastjson version. I skip the assignment in that case, so the item stays without data, and the event is posted with the same actionName and itemModel.

One consequence has to be checked elsewhere in the program. Any code that keeps its own reference to the old data or its "fields" object, and relies on the tip vanishing from it, will no longer see that happen. Such code should read itemModel.data instead. Subscribers to BannerOperateEvent receive itemModel, and its data is assigned before the post, so they can reach the new object through it.

A test should keep a reference to the data from before the action, run "close", and assert that the old "fields" still contains cartActionTip while the item's new "fields" does not. It should repeat this for "open", and also write to the new data and confirm that the old object is unaffected. Further cases are a "fields" value that is not a JSONObject, which must survive unchanged, and null data, where the event must still arrive. The comments that describe the removal and the path walk have to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
- * Handles the "close" and "open" banner actions on an item. Each removes the cartActionTip entry
- * from the item's fields object, reassigns the item's data as a JSONObject built from it, and
- * posts a BannerOperateEvent carrying the action name and item. Any other action data changes
- * nothing and posts nothing, and every path returns FAILED_RESULT.
+ * Handles the "close" and "open" banner actions on an item. Each gives the item a new data object
+ * whose fields object lacks the cartActionTip entry, leaving the previous data object as it was,
+ * and posts a BannerOperateEvent carrying the action name and item. An item without data stays
+ * without it. Any other action data changes nothing and posts nothing, and every path returns
+ * FAILED_RESULT.
  */
 package com.alibaba.wireless.orderlistV2.action.impl
 
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.orderlistV2.action.AbstractShopCartSkuAction
 import com.alibaba.wireless.orderlistV2.action.IShopCartAction
@@ -29,8 +29,9 @@
         val actionName = actionData?.toString()
         // actionData is compared by equality, so only the exact strings "close" and "open" match.
         if (actionData == "close") {
-            clearBannerData(itemData)
-            itemModel.data = JSONObject(itemData)
+            if (itemData != null) {
+                itemModel.data = copyWithoutBannerData(itemData)
+            }
             EventBus.getDefault().post(
                 BannerOperateEvent(
                     actionName,
@@ -38,8 +39,9 @@
                 )
             )
         } else if (actionData == "open") {
-            clearBannerData(itemData)
-            itemModel.data = JSONObject(itemData)
+            if (itemData != null) {
+                itemModel.data = copyWithoutBannerData(itemData)
+            }
             EventBus.getDefault().post(
                 BannerOperateEvent(
                     actionName,
@@ -53,26 +55,22 @@
 
 
     /**
-     * Walks a dot-separated path from data, stepping through an object key or an in-range array
-     * index and becoming null otherwise. The path is the single key "fields", so only
-     * data["fields"] is reached, and it is changed only if it is a JSONObject. Null data is
-     * ignored.
+     * Returns a copy of data whose "fields" object lacks the cartActionTip entry. Only data and
+     * its "fields" object are copied; every other value is shared with the original. A "fields"
+     * value that is not a JSONObject is carried over as it is. The passed data is not changed.
      */
-    private fun clearBannerData(data: JSONObject?) {
-        var fields: Any? = data
-        if (data != null) {
-            "fields".split(".").forEach {key->
-                fields = if(fields is JSONObject) {
-                    (fields as JSONObject)[key]
-                } else if ((fields is JSONArray)
-                    && key.toIntOrNull()?.let { it>=0 && it< (fields as JSONArray).size } == true) {
-                    (fields as JSONArray)[key.toInt()]
-                } else {
-                    null
-                }
-            }
-            (fields as? JSONObject)?.remove("cartActionTip")
+    private fun copyWithoutBannerData(data: JSONObject): JSONObject {
+        // JSONObject(Map) only wraps the given map, so the entries are copied explicitly.
+        val copy = JSONObject(true)
+        copy.putAll(data)
+        val fields = data["fields"]
+        if (fields is JSONObject) {
+            val fieldsCopy = JSONObject(true)
+            fieldsCopy.putAll(fields)
+            fieldsCopy.remove("cartActionTip")
+            copy["fields"] = fieldsCopy
         }
+        return copy
     }
 
     override fun name() = "bannerOperate"
